InterceptorChain has a public stop() that does nothing. A chain that has paused while an interceptor asks the user for something cannot be called off: if the page goes away or the user moves on, a late resume still carries the chain forward and can run the target. Calling stop() should really end the run in progress, including when an interceptor calls it during its own check or grant. After it, the pending resume has no effect and the target does not run. A later start() should work again, checking from the first interceptor. Chains that never call stop() must behave as they do today.

The chain already has a pause. When a check returns false, start() hands the interceptor a callback through grant, saves the failing index in mCurIndex and leaves the loop. From then on, whoever holds that callback decides when the chain moves. The method that ought to take that decision back, stop(), has an empty body, so calling it changes no state at all and the callback stays as live as before.

The comment in resume gives a handy case: three interceptors, paused at index 0. Suppose the owner calls stop() and the grant finishes afterwards. Today resume still moves to index 1 and checks from there, and if the rest pass, the target runs. Paused at index 2, the late resume runs the target straight away. Either way an action fires that its owner had already given up on. Most callers put a login interceptor in the chain, often followed by one for binding a mobile number, so a pause probably spans a trip to another screen, which is plenty of time for the first one to lose interest.

The obvious remedy is a boolean that stop() sets and start() clears, but it breaks on restart. If a chain is stopped and started again, the flag is cleared, and the callback from the first run becomes valid once more and can push the second run along. What has to be told apart is which run a callback belongs to. So I keep a private counter, mRunId, that stop() raises by one. start() reads it into a local value, the callback given to grant carries that value, and resume returns at once when it no longer equals mRunId.

With that in place, the paused case goes like this. The first start() reads run 0 and pauses at index 0 with a callback bound to 0. stop() makes mRunId 1. The late callback arrives with 0, sees 1 and returns before it prints or moves anything. If the owner has called start() again in the meantime, that run carries 1, so its own callback works while the old one stays dead.

There is also mCanResume, which sounds close to this. I leave it alone: it is a setting chosen at construction or through its setter, and tying stop() to it would mix a permanent option with the state of a single run, and could alter chains whose callers already pass a value for it.

I also have to decide where a restart begins. mCurIndex is kept after a pause, so without a reset a stopped chain would pick up at the interceptor that failed and skip the ones before it. Time may have passed and those answers may no longer hold, so stop() puts the index back to 0. Target, context and interceptors are kept, so start() is all that is needed to run the chain again.

That reset brings up two cases inside the loop, because stop() can be called from within an interceptor. If check calls it, the loop must not go on to the next check or reach the target even though the check returned true, so I compare the run right after check and return. If grant calls it synchronously, the assignment of the failing index that follows would overwrite the 0, so that assignment now happens only when the run is still current. I keep the assignment after grant instead of moving it earlier, because moving it would change what a synchronous resume does in chains that never stop. Without a stop both comparisons always find equal values, so those chains take the same path as before.

Tests with a fake interceptor that stores its callback can pin this down: pause, stop, call back, and the target has not run; then start, and the first interceptor is checked again; then fire both the old and the new callback, and only the new one moves the chain. Stopping from inside check and from inside grant each deserve a case, as does the plain pause and resume. The counter is a plain Int with no locking, so I assume, as mCurIndex already does, that everything happens on one thread; interceptors that call back from elsewhere probably need checking.

@@ -3,7 +3,8 @@
  * interceptor that fails gets grant with resume as its callback, and the chain pauses there. When
  * resume is called, the chain moves past that interceptor and starts again. The target runs once
  * every interceptor has passed. setTarget must be called before start, or the lateinit mTarget
- * throws.
+ * throws. stop gives up the run in progress: a resume that arrives for it later does nothing, and
+ * the next start checks from the first interceptor again.
  */
 package com.talterex.axe.common.intercept.router
 
@@ -20,6 +21,10 @@
     var mCurIndex: Int = 0
     var mContext: Context? = null
     private val mInterceptors = arrayListOf<MyRouteInterceptor>()
+
+    // Numbers the current run. stop changes it, so that a resume handed out before the stop can be
+    // told apart from one that belongs to a later start.
+    private var mRunId: Int = 0
 
     constructor(context: Context?, vararg interceptors: MyRouteInterceptor) : this(context, arrayOf(*interceptors), true)
 
@@ -46,23 +51,31 @@
     }
 
     fun start() {
+        val runId = mRunId
         var pass = false
         // With no interceptors the loop body never runs, pass stays false and the target is not
         // run.
         for (i in mCurIndex until mInterceptors.size) {
             val interceptor = mInterceptors[i]
             pass = interceptor.check(mContext)
+            // A check may itself stop the chain. Then neither the next check nor the target runs.
+            if (runId != mRunId) return
             if (!pass) {
-                interceptor.grant(mContext) { resume() }
-                // The failing index is saved so that resume can go on from it.
-                mCurIndex = i
+                interceptor.grant(mContext) { resume(runId) }
+                // The failing index is saved so that resume can go on from it. If grant stopped
+                // the chain, the index that stop has reset is left alone.
+                if (runId == mRunId) {
+                    mCurIndex = i
+                }
                 break
             }
         }
         if (pass) excuteTarget()
     }
 
-    private fun resume() {
+    private fun resume(runId: Int) {
+        // The run that this resume belongs to was stopped, so it must not move the chain any more.
+        if (runId != mRunId) return
         print("Interceptor-resume")
         // The interceptor that granted is not checked again. For example, with 3 interceptors,
         // pausing at index 2 runs the target, while pausing at 0 moves to 1 and checks from there.
@@ -83,7 +96,14 @@
         return this
     }
 
+    /**
+     * Gives up the current run, for example when the page that started it goes away. If the chain
+     * is paused, the resume held by the interceptor no longer has any effect, so the target does
+     * not run late. Checks that already passed are forgotten too: the next start begins at the
+     * first interceptor. The interceptors, the context and the target are kept.
+     */
     fun stop() {
-
+        mRunId++
+        mCurIndex = 0
     }
 }
